Column charts show only the bars, so a reader has to estimate each column's value against the axis. That is slow and imprecise, especially for tall charts or closely spaced values. The column renderer should be able to print each column's value just above its bar. This should be a switch on the renderer that is off by default, so existing charts look exactly as they do today. A label that is wider than its column's slice would run into its neighbours, so it should be left out rather than overlap.

Right now `paint` walks every column once. For each one it builds a `Rectangle2D` from the chart bounds, the edge gap, the zoom shift and the transform's Y scale. It fills the rectangle in the palette colour and then outlines it in `BORDER_COLOR`. That is all it draws. The value behind each bar appears only as the bar's height, so a user has to read it off the axis. This renderer is the one place that knows where each bar's top lands in pixels, so the labels belong here rather than in the chart view.

I want an opt-in flag on the renderer with a getter and a setter that default to hidden. The chart view creates the renderer with the no-argument constructor. That constructor stays, and with the flag off `paint` does exactly what it does today, so every existing chart is unchanged. A caller that wants labels fetches the renderer and switches them on.

I draw the labels in a second pass after the bar loop, not inside it. If each label were drawn right after its own bar, the next bar's fill and outline could paint over the edge of that label. A separate pass keeps all text on top. The pass runs before `g2d.setClip(null)`, so labels stay inside `getDefaultClippingRectangle()` like the bars do. I keep it in a private helper so `paint` only gains a guarded call.

For the geometry I reuse the same quantities `paint` already has: `columnCount`, `shift`, `sliceWidth` and `yScale`. A bar starts at `bounds.x + hGap + (i - shift) * sliceWidth` and is `sliceWidth - 2 * hGap` wide. Its centre is therefore `bounds.x + (i - shift + 0.5) * sliceWidth`, and the gap drops out. The bar's top is `getMaxY() - yScale * value`. I place the text's baseline a fixed `LABEL_GAP` of 2 pixels plus the font descent above that top, so descenders do not touch the outline. The text is centred by subtracting half of `FontMetrics.stringWidth`.

To format the numbers I use `NumberFormat.getNumberInstance()` rather than `String.valueOf`. If the Y values are doubles, `String.valueOf` would print whole numbers as "12.0". The number format prints "12" for a whole value and "3.5" for a fractional one, and it follows the user's locale. I hold one instance in a field instead of building one on every paint. The format is serializable, so the component's `serialVersionUID` contract is not disturbed.

A label is skipped when its measured width exceeds `sliceWidth`. At that point it would spill into the neighbouring slices and the labels would run together. This matters most when the chart is zoomed out. With 4-pixel slices, which `calculateHGap` gives no gap at all, almost every label is dropped, which is what I want. Labels that fall outside the clip are not drawn either. That covers labels above bars that reach the top of the chart, and labels for negative values. A negative value gives a negative rectangle height today, so no bar shows, and its label would sit below the chart bottom. The clip simply cuts these off, and I add no special cases.

Here is an example. Take chart bounds with x = 40 and maxY = 300, a slice width of 12, no shift, and a transform scale of -2.5, so `yScale` is 2.5. Column 0 holds 12. Today the bar is drawn at x = 42, width 8, height 30, top at y = 270, and nothing else. With labels on, the text "12" is formatted. Say the font measures it at 10 pixels. That is not wider than 12, so it is drawn centred on x = 46, starting at x = 41, with its baseline at 268 minus the font's descent. With labels off, the output is identical to today's.

The header comment describes what is drawn, so I extend it with one sentence about the optional labels. Two imports are needed: `java.awt.FontMetrics` and `java.text.NumberFormat`. I add a `LABEL_COLOR` constant in black next to `BORDER_COLOR`, so labels match the outline without tying the two together.

A test should pin down a few things. With the flag at its default, nothing but the bars is painted. With it on, a column whose formatted value fits its slice gets text centred over the bar, two pixels plus the descent above its top. A value whose text is wider than the slice gets no label.

@@ -2,7 +2,8 @@
  * Draws one series of columns, one per chart column, in the layer's palette colour with a black
  * outline. Each bar fills its slice minus an edge gap on both sides. It is shifted left by the
  * zoom model's horizontal shift, measured in slices. It rises from the bottom of the chart bounds
- * by its value times the negated transform Y scale.
+ * by its value times the negated transform Y scale. Optionally each column's value is printed
+ * centred above its bar, unless the text is wider than the column's slice.
  */
 package selveria.cfmu.chmi.view.atfcm.chart.renderer;
 
@@ -11,20 +12,35 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.geom.Rectangle2D;
+import java.text.NumberFormat;
 
 public class ColumnLayerRenderer extends Component implements LayerRenderer<ColumnLayer> {
 	private static final long serialVersionUID = 1L;
 
 	private static final Color BORDER_COLOR = Color.BLACK;
+	private static final Color LABEL_COLOR = Color.BLACK;
+	private static final int LABEL_GAP = 2;
 
 	private ChartView chartView;
 	private ColumnLayer layer;
 
+	private boolean valueLabelsVisible;
+	private final NumberFormat valueFormat = NumberFormat.getNumberInstance();
+
 	public ColumnLayerRenderer() {
+	}
+
+	public boolean isValueLabelsVisible() {
+		return valueLabelsVisible;
+	}
+
+	public void setValueLabelsVisible(boolean valueLabelsVisible) {
+		this.valueLabelsVisible = valueLabelsVisible;
 	}
 
 	@Override
@@ -69,9 +85,38 @@
 			g2d.draw(rectangle);
 		}
 
+		// Labels are painted after all bars so that no neighbouring bar covers them.
+		if (valueLabelsVisible) {
+			paintValueLabels(g2d, columnCount, shift, sliceWidth, yScale);
+		}
+
 		// Removes the clip so later painting with this Graphics is not confined to the chart
 		// rectangle.
 		g2d.setClip(null);
+	}
+
+	private void paintValueLabels(Graphics2D g2d, int columnCount, double shift, double sliceWidth,
+			double yScale) {
+		FontMetrics metrics = g2d.getFontMetrics();
+
+		g2d.setPaint(LABEL_COLOR);
+
+		for (int i = 0; i < columnCount; i++) {
+			double value = layer.getYValues()[i];
+			String text = valueFormat.format(value);
+			int textWidth = metrics.stringWidth(text);
+
+			// A label wider than its slice would run into the labels of the neighbouring columns.
+			if (textWidth > sliceWidth) {
+				continue;
+			}
+
+			double centerX = chartView.getChartBounds().x + (i - shift + 0.5) * sliceWidth;
+			double top = chartView.getChartBounds().getMaxY() - yScale * value;
+
+			g2d.drawString(text, (float) (centerX - textWidth / 2.0),
+					(float) (top - LABEL_GAP - metrics.getDescent()));
+		}
 	}
 
 	private double calculateHGap() {
